In the stop-workflow dialog, a hand-typed "send to" value is always treated as one role ID. If a user lists several roles, for example "OPS, SUPERVISOR", the whole text is looked up as a single role. That lookup fails and is only logged, so none of the listed roles is notified. Stray spaces around a single ID cause the same failure. Each role named in a typed list should become its own recipient, ignoring blanks around entries and empty entries. A single plain role ID should keep working exactly as it does today.

When SENDTO is filled and not read-only, execute passes the whole string as the role ID to includeSendToOfType. That method adds a COMMTMPLT_TO row with SENDTO set and TYPE "ROLE", then tries setValue("ROLEID", sendToID). If that throws, the catch only logs "Unable to find ROLE Role called ..." and keeps going, and the added row stays in the set. So a typed "OPS, SUPERVISOR" gives one recipient row whose ROLEID could not be set. That row probably resolves to no address when sendMessage runs. The workflow is still stopped and the user gets the ProcessStopped warning, but neither role is notified. The only sign of the problem is a log line.

The same happens with something smaller. " OPS" with a leading blank, or "OPS," with a trailing separator, is not a valid role ID as typed. It also takes the logging path. Users fill in recipient fields as lists all the time, so treating the field as one opaque token is the weakness to fix.

I will split the typed text into role IDs before anything is added to the template. Commas and semicolons both act as separators, because those are the two common ways people write such lists. Each entry is trimmed and empty entries are skipped. Each remaining ID then goes through includeSendToOfType on its own, with includeRole true and type "ROLE", the same as the single-ID call today. The splitting lives in a small private helper that returns a plain String array. It uses only String.split, trim and System.arraycopy, so no import is needed, and the file's pre-generics style is kept.

One alternative is to let includeSendToOfType do the splitting. That method also serves the EMAILOPEN and EMAILCOMPLETE flags with the fixed IDs OPENASGN and COMPASGN, and its removal branch would then have to handle lists too. It is cleaner to keep it working on one ID and loop in execute, right where the hand-typed case is already singled out. A second alternative is to drop unresolved rows in the catch. That would hide the symptom for a bad ID, but a correct list would still notify nobody, so it does not address the cause. The logging behaviour for a truly unknown role stays as it is.

Some edge cases. A single ID with no separators splits to one entry, so "OPS" still adds exactly one ROLE row with ROLEID OPS, as today. Duplicates inside the typed list, such as "OPS, OPS", are absorbed by the existing findSendToOfType check: once the first row has ROLEID OPS, the second call finds it and adds nothing. A typed ID equal to OPENASGN while EMAILOPEN is off still gets added back after the flag pass removed it, because the typed loop runs after both flag calls, as the single call did.

Text made only of separators and blanks now produces no recipient rows instead of one broken one. sendNotifications is still computed from SENDTO not being null, so a template is still chosen or created, its subject and message are set, and sendMessage is called. I leave that decision alone on purpose, because changing when notifications fire is a separate behaviour. The read-only SENDTO built by FldTempTemplateID is still skipped entirely, so a template's own recipient summary is never parsed.

The comment above the SENDTO block says the typed value is a single role ID, and the class header does not describe the typed value at all. I will reword the first and extend the second so they describe the list form. The tests that drive the dialog through stopDialog and call execute keep compiling, because only private code and the handling inside execute change.

A test should type "OPS, SUPERVISOR" and check that the template holds two ROLE rows with those ROLEIDs. It should also check that "OPS;" yields exactly one row, that "OPS, OPS" yields one row, and that a plain "OPS" behaves as before. One more case should combine EMAILOPEN with a typed "OPENASGN" and confirm that only one OPENASGN row exists.

@@ -3,7 +3,8 @@
  * template, recipient and email flags. execute validates, builds the notification on the chosen or
  * a new template when needed, stops the owning workflow instance with the memo, sends, resets the
  * template set, saves, and adds a ProcessStopped warning naming the process. Notification work
- * happens only when SENDTO is filled or either email flag is set.
+ * happens only when SENDTO is filled or either email flag is set. A hand-typed SENDTO may list
+ * several role IDs separated by commas or semicolons; each becomes its own ROLE recipient.
  */
 package psdi.workflow.virtual;
 
@@ -65,9 +66,13 @@
 			includeSendToOfType(param.getBoolean("EMAILCOMPLETE"), "COMPASGN", "ROLE", template);
 
 			// A read-only SENDTO holds text that FldTempTemplateID built from the template's own
-			// recipients, so only a hand-typed SENDTO is added, and it is treated as a role ID.
-			if (!param.isNull("SENDTO") && !param.getMboValue("SENDTO").isReadOnly())
-				includeSendToOfType(true, param.getString("SENDTO"), "ROLE", template);
+			// recipients, so only a hand-typed SENDTO is added. It may name several role IDs
+			// separated by commas or semicolons; each one is added as its own ROLE recipient.
+			if (!param.isNull("SENDTO") && !param.getMboValue("SENDTO").isReadOnly()) {
+				String[] sendToIDs = splitSendToIDs(param.getString("SENDTO"));
+				for (int i = 0; i < sendToIDs.length; i++)
+					includeSendToOfType(true, sendToIDs[i], "ROLE", template);
+			}
 
 			template.setValue("SUBJECT", param.getString("SUBJECT"), MboConstants.NOACCESSCHECK);
 			template.setValue("MESSAGE", param.getString("MESSAGE"), MboConstants.NOACCESSCHECK);
@@ -140,6 +145,24 @@
   }
 
   /**
+   * Splits a hand-typed SENDTO into the role IDs it names. Commas and semicolons separate
+   * entries; blanks around an entry are dropped and empty entries are skipped, so a stray or
+   * trailing separator adds no recipient.
+   */
+  private String[] splitSendToIDs(String sendTo) {
+  	String[] parts = sendTo.split("[,;]");
+  	int count = 0;
+  	for (int i = 0; i < parts.length; i++) {
+  		String id = parts[i].trim();
+  		if (id.length() > 0)
+  			parts[count++] = id;
+  	}
+  	String[] ids = new String[count];
+  	System.arraycopy(parts, 0, ids, 0, count);
+  	return ids;
+  }
+
+  /**
    * Unlike in NotificationWF, every type maps to its type plus ID; all callers here pass ROLE,
    * which gives ROLEID, the same column includeSendToOfType sets.
    */
